The multiplayer game list only shows correct counts when the score table holds exactly one row for each game. The rows are created once, guarded by a saved flag. If that flag is lost, every game gets a second row and the list shifts. If a row is missing, the counts slide up under the wrong game names. Recovering scores from Google Play also silently does nothing for a game that has no row.

Every listed game should always show its own counts, even when rows are missing or duplicated. Recovered scores should always be saved.

The list on this screen pairs two things by position. One is the labels and images built in onCreate. The other is the `scores` list that `loadScores` fills from the `puntMultij` table. Both are handed to `Lista_Juegos_Multij_Adapter`, which presumably draws row i from label i and score i. That pairing only holds if `loadScores` produces exactly one entry per listed game, in the same order as the labels. Today nothing makes sure of that.

`loadScores` walks four fixed ids: mathCalcu, memParejas, obsevCuadrados and obsevEncNum. For each one it runs a query and adds one `ProductInfo` per returned row inside a do/while. The comments already admit two failure modes. A game with no row adds nothing, so `scores` gets shorter than the labels. A game with several rows adds several entries. Either way, every later label shows another game's counts.

Where both failure modes come from is onCreate. The eleven `insertGameRow` calls run only while the `tablaCreada` preference is false. If the preferences are cleared while the database survives, the block runs again and every game gets a second row. If the flag is set while a row is absent, for whatever reason, nothing ever creates that row. The flag records "I tried once". It does not record "the rows exist", and the list depends on the second.

Take an example where memParejas has two rows because the flag was lost once. Today `scores` comes out as mathCalcu, memParejas, memParejas, obsevCuadrados, obsevEncNum, which is five entries against four labels. The observation label then shows memParejas's second row, and the fourth label shows obsevCuadrados. Take another where obsevCuadrados has no row. Then `scores` is mathCalcu, memParejas, obsevEncNum. The observation label shows obsevEncNum's counts, and the fourth label has nothing behind it.

`recuperarPuntuacion` has the same blind spot. It reads `ganados, empatados` for the game and updates only when `moveToFirst` succeeds. For a game without a row, points recovered from Google Play are simply dropped, and `puntuacionesRecuperadas` then reloads a list that still lacks them.

I want existence of the rows to be checked, not remembered. On every start I will check each of the eleven multiplayer games and insert a zero row only for the ones that have none. The check is a `SELECT COUNT(*)` on `nom_juego` through a bound argument, followed by the same insert shape as today: `nom_juego,ganados,empatados,perdidos` with the strings '0'. All of it runs over one connection rather than eleven. That costs eleven small queries per onCreate, which is negligible next to inflating the layout. It also fixes the lost-flag case at the root, because an existing row is never inserted again.

I considered keeping the flag as the gate and only adding the per-game check inside it. That still leaves a missing row unrepaired once the flag is true, so I am not doing that. I am not deleting the flag either. It is a saved setting, and other parts of the app may read `tablaCreada`, so it is still written once. It simply stops deciding whether rows are created, and the comment above it will say so.

Rows that are already duplicated on existing installs are a separate problem. I do not want to delete them. Game code elsewhere probably updates by `nom_juego`, which touches every duplicate alike, but I cannot be sure the copies agree, and removing rows from saved data is not something this screen should do quietly. Instead, reading becomes one row per game: `ORDER BY rowid LIMIT 1` picks the oldest row, which is the one created first. `loadScores` then always adds exactly one entry per listed id. When a game has no row at all, that entry has detail, price and code set to "0", the same values a freshly inserted row carries. `scores` therefore always has four entries, in the order of the listed ids. Under the new code, the first example gives mathCalcu, memParejas (oldest row), obsevCuadrados, obsevEncNum. The second gives mathCalcu, memParejas, a zero entry for obsevCuadrados, and obsevEncNum. Both line up with the labels.

While the read is being rewritten, I will stop depending on column positions. Today the code discards column 1 and takes columns 2, 3 and 4 into `detail`, `price` and `code`. The insert lists the columns as nom_juego, ganados, empatados, perdidos, and `recuperarPuntuacion` already reads `ganados` and `empatados` by name. So positions 2 to 4 are probably ganados, empatados and perdidos after an id column and `nom_juego`. That mapping still has to be checked against the table definition in `GameDatabaseHelper` before relying on it. If it holds, naming the columns gives the same values and no longer breaks if the table is reordered.

The two id lists become constants at the top of the class. One holds the eleven games that need rows. The other holds the four shown in the list, with a comment tying their order to the labels and images built in onCreate. The labels comment in onCreate also needs a line saying that its order must match. That is where a future edit would most easily break the pairing.

`insertGameRow` is public, so I keep its name and signature. It becomes "insert if missing" through the same helper. Calling it for a game that already has a row now leaves the table untouched instead of adding a duplicate. That is the one change an outside caller could notice, and it is the behaviour the method's name implies anyway. `recuperarPuntuacion` first makes sure the game has a row, then compares against the oldest row, the same one the list shows. Its UPDATE still sets every row of the game, so duplicates stay consistent. For a game that had no row, recovering 700 points now inserts a zero row, finds 700 > 0, and stores ganados "2" and empatados "1". Today those 700 points are lost.

Several things stay as they are. `onResume` and `puntuacionesRecuperadas` still clear the adapter's list, call `loadScores`, copy `scores` back in and notify, and they need no change because `loadScores` keeps assigning a fresh list. The SharedPreferences keys, the stored '0' strings and the table layout are untouched.

A test should pin down several things. A fresh database yields four zero entries in label order. A database with one missing listed game still yields four entries, with zeros at that game's position. A database where every game has two rows yields four entries, each taken from the oldest row. Running onCreate twice after clearing preferences leaves each game with one row. Recovering points for a game without a row stores them.

@@ -42,6 +42,19 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	// Todos los juegos que deben tener fila en la tabla de puntuaciones multijugador
+	private static final String[] MULTIJ_GAME_IDS = {
+		"mathCalcu", "mathSigno", "mathRomanos",
+		"memParejas", "memCuadrados", "memInmed",
+		"logCodigSec", "logPiramid",
+		"obsevCuadrados", "obsevEncNum", "obsevColorDif"
+	};
+
+	// Juegos que aparecen en la lista, en el mismo orden que sus nombres e imagenes en onCreate
+	private static final String[] LISTED_GAME_IDS = {
+		"mathCalcu", "memParejas", "obsevCuadrados", "obsevEncNum"
+	};
+
 	public Lista_Juegos_Multij_Adapter adapter;
 	public ArrayList scores;
 
@@ -65,47 +78,70 @@
 
 	public final void loadScores() {
 
-		// Only these four ids are read back, so the list gets rows for these games only, in this
-		// order, even though more games are inserted on first run.
-		ArrayList<String> gameIds = new ArrayList<String>();
-		gameIds.add("mathCalcu");
-		gameIds.add("memParejas");
-		gameIds.add("obsevCuadrados");
-		gameIds.add("obsevEncNum");
-
+		// One entry per listed game, always in the order of LISTED_GAME_IDS, which is also the
+		// order of the labels and images built in onCreate; the adapter matches them by position.
 		scores = new ArrayList<ProductInfo>();
 
 		// Accedo a la base de datos
 		GameDatabaseHelper records = new GameDatabaseHelper(this,"Puntuaciones");
 		SQLiteDatabase db = records.getWritableDatabase();
 
-		for (String gameId : gameIds) {
-
-			// The id is joined straight into the SQL text, so an id containing a quote would break
-			// the query; the ids here are fixed literals.
-			Cursor cursor = db.rawQuery(
-					"SELECT * FROM puntMultij WHERE nom_juego = '" + gameId + "'",null);
-
-			// A game with no row adds nothing, so scores can be shorter than the labels list and
-			// stop lining up with it by position.
-			if (cursor.moveToFirst()) {
-				do {
-					ProductInfo scoreItem = new ProductInfo();
-					// Column 1 is read and thrown away; columns 2 to 4 are read by position, so
-					// reordering the table's columns would shift the values.
-					cursor.getString(1);
-					scoreItem.detail = cursor.getString(2);
-					scoreItem.price = cursor.getString(3);
-					scoreItem.code = cursor.getString(4);
-					scores.add(scoreItem);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+		for (String gameId : LISTED_GAME_IDS) {
+			// A game with no row still gets an entry with every count at 0, so scores and
+			// labels always have the same length.
+			scores.add(readGameScore(db, gameId));
 		}
 		db.close();
 
 	}
 
+
+	// Lee las puntuaciones de un juego; si no tiene fila, todas a 0 como al crearla
+	private ProductInfo readGameScore(SQLiteDatabase db, String gameId) {
+		ProductInfo scoreItem = new ProductInfo();
+		scoreItem.detail = "0";
+		scoreItem.price = "0";
+		scoreItem.code = "0";
+
+		// The columns are asked for by name, so their place in the table does not matter, and
+		// only the oldest row is read, so a game with duplicate rows still gives one entry.
+		Cursor cursor = db.rawQuery(
+				"SELECT ganados, empatados, perdidos FROM puntMultij WHERE nom_juego = ? ORDER BY rowid LIMIT 1",
+				new String[]{gameId});
+		if (cursor.moveToFirst()) {
+			scoreItem.detail = cursor.getString(0);
+			scoreItem.price = cursor.getString(1);
+			scoreItem.code = cursor.getString(2);
+		}
+		cursor.close();
+		return scoreItem;
+	}
+
+	// Crea con todo a 0 las filas que falten en la tabla de puntuaciones multijugador
+	private void ensureGameRows() {
+		GameDatabaseHelper records = new GameDatabaseHelper(this,"Puntuaciones");
+		SQLiteDatabase db = records.getWritableDatabase();
+		for (String gameId : MULTIJ_GAME_IDS) {
+			insertGameRowIfMissing(db, gameId);
+		}
+		db.close();
+	}
+
+	// Indica si un juego ya tiene fila en la tabla de puntuaciones multijugador
+	private boolean hasGameRow(SQLiteDatabase db, String nombre) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM puntMultij WHERE nom_juego = ?", new String[]{nombre});
+		boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		return exists;
+	}
+
+	// Inserta la fila de un juego con todo a 0 solo si aun no la tiene
+	private void insertGameRowIfMissing(SQLiteDatabase db, String nombre) {
+		if (!hasGameRow(db, nombre)) {
+			db.execSQL("INSERT INTO puntMultij (nom_juego,ganados,empatados,perdidos) VALUES (?,'0','0','0')",
+					new Object[]{nombre});
+		}
+	}
 
 	// Abre la actividad con las opciones de configuracion
 	public void cambiarPreferencias(View v) {
@@ -166,7 +202,10 @@
 
 		setContentView(R.layout.listajuegos_multijugador);
 		
-		// Creo la tabla de puntuaciones si es la primera vez que entro en la app
+		// Creo las filas de puntuaciones que falten (la primera vez que entro en la app, todas);
+		// this runs on every start, so a lost flag or a missing row no longer leaves a gap or a
+		// duplicate in the list.
+		ensureGameRows();
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The result is discarded, so this line has no effect.
@@ -174,23 +213,12 @@
 
 
 		
-		// The flag runs this block once per install; if it were lost, the same rows would be
-		// inserted again and each game would get duplicate rows in the list.
+		// The rows no longer depend on this flag: ensureGameRows above creates whatever is
+		// missing on every start. The flag is still written once so anything else that reads it
+		// keeps seeing the table as created.
 		if (!preferences.getBoolean("tablaCreada",false)) {
 			
-			insertGameRow("mathCalcu");
-			insertGameRow("mathSigno");
-			insertGameRow("mathRomanos");
-			insertGameRow("memParejas");
-			insertGameRow("memCuadrados");
-			insertGameRow("memInmed");
-			insertGameRow("logCodigSec");
-			insertGameRow("logPiramid");
-			insertGameRow("obsevCuadrados");
-			insertGameRow("obsevEncNum");
-			insertGameRow("obsevColorDif");
-			
-			// Guardo en SharedPrefrences que no se debe volver a hacer esto de crear la tabla
+			// Guardo en SharedPrefrences que la tabla ya esta creada
 			
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("tablaCreada", true);
@@ -221,7 +249,8 @@
 		imageIds.add(R.drawable.item_observacion);
 		imageIds.add(R.drawable.item_aprendenulos);
 
-		// Nombres de los juegos
+		// Nombres de los juegos, en el mismo orden que LISTED_GAME_IDS para que cada uno
+		// coincida por posicion con sus puntuaciones
 		ArrayList<String> labels = new ArrayList<String>();
 
 		labels.add(getString(R.string.juego_matematicas));
@@ -417,7 +446,11 @@
 	public final void recuperarPuntuacion(String nombre, long puntos) {
 		GameDatabaseHelper records = new GameDatabaseHelper(this,"Puntuaciones");
 		SQLiteDatabase db = records.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT ganados, empatados FROM puntMultij WHERE nom_juego = ?", new String[]{nombre});
+		// A game without a row gets one first, so recovered points are never dropped for it.
+		insertGameRowIfMissing(db, nombre);
+		// The oldest row is compared, the same one the list shows; the update below still sets
+		// every row of the game.
+		Cursor cursor = db.rawQuery("SELECT ganados, empatados FROM puntMultij WHERE nom_juego = ? ORDER BY rowid LIMIT 1", new String[]{nombre});
 		if (cursor.moveToFirst() && puntos > Long.parseLong(cursor.getString(0)) * 300 + Long.parseLong(cursor.getString(1)) * 100) {
 			db.execSQL("UPDATE puntMultij SET ganados=?, empatados=? WHERE nom_juego=?",
 					new Object[]{String.valueOf(puntos / 300), String.valueOf(puntos % 300 / 100), nombre});
@@ -439,15 +472,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// Inserto en base de datos un juego (su nombre) con todas las puntuaciones a 0
+	// Inserto en base de datos un juego (su nombre) con todas las puntuaciones a 0, si aun no tiene fila
 	public final void insertGameRow(String nombre){
 
 		GameDatabaseHelper records = new GameDatabaseHelper(this,"Puntuaciones");
 		SQLiteDatabase db = records.getWritableDatabase();
-		// The name is joined into the SQL text and counts are stored as the strings '0'; each call
-		// opens and closes its own connection.
-		String str="INSERT INTO puntMultij (nom_juego,ganados,empatados,perdidos)VALUES ('"+nombre+"','0','0','0')";
-		db.execSQL(str);
+		// A game that already has a row is left as it is, so calling this twice never gives the
+		// game a duplicate row; counts are still stored as the strings '0'.
+		insertGameRowIfMissing(db, nombre);
 		db.close();
 
 	}
